The elf's spawn biomes are fixed inside the common-setup code as a chain of 21 hard-coded key comparisons. Nothing else in the mod can learn which biomes the elf spawns in. Nothing can add a biome either, such as a new dndmc biome or a compatibility biome, without editing that chain. Expose the elf's spawn biomes as a public, extendable set of biome keys that stays the single source for spawning. Setup must give exactly the same result as today for the current 21 biomes. Other elements should be able to add keys before setup runs.

Today init loops over every registered biome and compares its registry key with 21 freshly built ResourceLocation values, one if statement each. Any match sets biomeCriteria to true, and an unmatched biome is skipped with continue. The list of biomes exists only inside that loop. Nothing outside init can ask whether a biome takes elves. A new biome in this mod would need another copy-pasted if in the middle of setup code.

The cause is plain: the biome names are data, but they are written as control flow. I want to turn them into data the rest of the mod can reach. That means a public static final Set of ResourceLocation on ElfEntity, named spawnBiomes to match the lowercase style of the existing entity and arrow fields. The set starts with the same 21 names, and init tests membership instead of running the chain.

I choose a mutable HashSet and not an immutable list, because the point of the feature is that other elements can extend it. The fields here are already public statics that other code reads. The goblin entities reach ElfEntity.CustomEntity, and the tests read ElfEntity.entity and ElfEntity.arrow, so one more public static fits how the mod is built. ResourceLocation has value equality and a hash code based on namespace and path. A contains check therefore means exactly what the old equals chain meant, and a duplicate addition is simply ignored.

I keep the names as they are written now, without a namespace except "dndmc:faerun_forest". They still resolve to minecraft when the ResourceLocation is built, so "taiga" becomes minecraft:taiga, as it did before. The set is built in a static initializer. That runs when the ElfEntity class first loads, which is before initElements or init can run. Building ResourceLocation objects needs no registry, so this is safe that early.

Timing is the main edge case. init walks the biomes once, during FMLCommonSetupEvent. A key added to the set after that has no effect on biomes already processed, since the loop will not run again. I document this on the field and in the comment above the loop, so nobody expects late additions to work. Before init, from another element's constructor or initElements, additions take full effect. The set is not synchronized. Only this mod's own elements are expected to touch it, and they do so during their own loading steps, so I accept that.

Two examples show the result stays the same. For minecraft:plains the old code makes 21 failed comparisons, leaves biomeCriteria false and continues. The new code asks the set, gets false and continues. Neither adds a spawn entry. For minecraft:taiga the old code matches the fourth comparison and adds a SpawnListEntry with weight 20 and group sizes 1 to 8 to the MONSTER list. The new code finds the key in the set and reaches the same add line. The order in which biomes get their entries still follows the registry's iteration order, not the set's, because the loop still runs over ForgeRegistries.BIOMES.getValues().

A new case shows what the change adds. Suppose another element calls spawnBiomes.add(new ResourceLocation("dndmc:some_biome")) in its initElements. Once that biome is registered, init adds the elf to its MONSTER list. Before, that needed a code change here. A key that names a biome which never gets registered is harmless, because the loop only visits registered biomes, so that key is never looked up.

Other lines have to follow. The file header comment says init walks every registered biome to add the elf's spawn entry. That now needs to say the entry goes only to biomes whose key is in the set. The block comment above the loop counts 21 names and says only faerun_forest is under dndmc. That description moves to the field, and a shorter comment about membership and timing replaces it. The comment about adding the entry with weight 20, and the note that placement is registered once after the loop for every biome, both stay true, so I leave them. The imports for Arrays, HashSet and Set are new and go before the net imports.

The unsynchronized set is a choice. A synchronized set or a registration method would only make sense if outside mods were meant to touch the set at any time. That is not the goal, and it would go beyond what the file does elsewhere. I also leave the spawn weight and group sizes as they are. Making those configurable is a separate question, and the task only asks for the biome list.

A test should pin down that the set holds exactly 21 keys. It should include minecraft:forest, dndmc:faerun_forest and minecraft:giant_spruce_taiga_hills. After setup, the MONSTER spawn list of minecraft:taiga should hold an entry for ElfEntity.entity, and minecraft:plains should not. A second test can add a key before setup and check that the matching biome gets the entry.

@@ -2,11 +2,16 @@
  * Defines and registers a hostile elf mob, its projectile, its spawn egg, its biome spawning and
  * its client rendering and model. initElements must run before init and before any elf is built,
  * because both read the static entity field it assigns. initElements queues suppliers for the two
- * entity types and the egg. init walks every registered biome to add the elf's spawn entry, and
+ * entity types and the egg. init walks every registered biome and adds the elf's spawn entry to
+ * each one whose key is in spawnBiomes, which other elements may extend before init runs, and
  * registerModels binds renderers on the client. In combat, CustomEntity fires ArrowCustomEntity
  * instances whose type comes from the arrow field that ObjectHolder fills.
  */
 package net.mcreator.dndmc.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.mcreator.dndmc.itemgroup.DNDMCSpawnsItemGroup;
@@ -75,6 +80,19 @@
 	@ObjectHolder("dndmc:entitybulletelf")
 	public static final EntityType arrow = null;
 	/**
+	 * Registry keys of the biomes whose MONSTER spawn list receives the elf in init. Names without
+	 * a namespace resolve to minecraft; only faerun_forest is under dndmc. Other elements may add
+	 * keys, but only before init runs: keys added later reach no biome.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("forest"),
+			new ResourceLocation("dndmc:faerun_forest"), new ResourceLocation("wooded_hills"), new ResourceLocation("taiga"),
+			new ResourceLocation("snowy_tundra"), new ResourceLocation("taiga_hills"), new ResourceLocation("birch_forest"),
+			new ResourceLocation("birch_forest_hills"), new ResourceLocation("dark_forest"), new ResourceLocation("snowy_taiga"),
+			new ResourceLocation("snowy_taiga_hills"), new ResourceLocation("giant_tree_taiga"), new ResourceLocation("giant_tree_taiga_hills"),
+			new ResourceLocation("flower_forest"), new ResourceLocation("taiga_mountains"), new ResourceLocation("tall_birch_forest"),
+			new ResourceLocation("tall_birch_hills"), new ResourceLocation("dark_forest_hills"), new ResourceLocation("snowy_taiga_mountains"),
+			new ResourceLocation("giant_spruce_taiga"), new ResourceLocation("giant_spruce_taiga_hills")));
+	/**
 	 * Passes 108 to the parent element. Registering this instance on the mod event bus is what
 	 * lets the SubscribeEvent method registerModels receive ModelRegistryEvent.
 	 */
@@ -108,54 +126,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tests each registered biome's key against 21 names. A match on any one sets the flag,
-		// and unmatched biomes are skipped. Names without a namespace resolve to minecraft. Only
-		// faerun_forest is looked up under dndmc.
+		// Only biomes whose registry key is in spawnBiomes get the elf; all others are skipped.
+		// The set is read once here, so keys added after this loop has run reach no biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:faerun_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_tundra")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dark_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_tree_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_tree_taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("flower_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tall_birch_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tall_birch_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dark_forest_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_spruce_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_spruce_taiga_hills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds the elf to the biome's MONSTER spawn list with weight 20 and group sizes 1 to
 			// 8. Running init twice would add a second entry to each matched biome.
